Most of `executeBindings` in the wide add-profile binding is one long sequence. It declares fifteen locals and ORs twenty-eight flag bits into a local copy that nothing ever reads. It repeats the dirty-bit test inside itself. It then computes every value and writes every value in two separate blocks. Checking which value a view gets for the added or not-added state means jumping between those places.

The values for one state should be resolved together in one place and applied together in another. What each view receives in either state must stay the same.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. It declares `profileAdded` plus fourteen more locals: gravities, orientation, visibility, a subtitle string and nine dimension floats. Inside `if ((dirtyFlags & 0x3L) != 0)` it unboxes the observable through `safeUnbox`. It then re-tests the same condition in a nested `if` and ORs one of two sets of fourteen bits into the local `dirtyFlags`, from 0x4 up to 0x20000000. After that it computes each value with a ternary on `profileAdded`. Only then does a second `if ((dirtyFlags & 0x3L) != 0)` write those values into the title, content layout, subtitle, root container, description layout and image.

None of the ORed bits matter. The only tests after them are `(dirtyFlags & 0x3L)` and `(dirtyFlags & 0x2L)`, and every ORed value is 0x4 or higher. They can neither turn those tests on nor off. The nested `if` repeats a condition that is already true where it stands. Roughly thirty lines carry no behaviour, and they sit between the reader and the part that does.

The real awkwardness is how the values are spread out. To learn what the container's end padding becomes when a profile is added, I have to find `containerLayoutMarginEnd` among fifteen declarations, then its ternary in the compute block, then the `setPaddingEnd` call in the apply block. The local names make this harder. They say "Margin" for values that end up as paddings, such as `containerLayoutMarginStart` going to `setPaddingStart`. This variant is the one that also touches the root container, so it has the most values, and these problems show most here.

I want to split the work along its natural seam. One private method resolves every value for a given `profileAdded` into a small holder. Another writes a holder into the views. The holder is a private static nested class with one field per value. Its names follow what each value is applied as: `contentPaddingStart`, `containerPaddingEnd`, `containerMarginBottom`, `descriptionMarginTop`, `imageMarginTop`. With it, `executeBindings` reduces to the locked swap, the unbox, `applyLayout(resolveLayout(profileAdded))` under the 0x3 test, and the existing drawable load under 0x2.

I considered two lighter options. The first keeps the locals and only drops the dead flag bits and the nested `if`. That removes noise, but the value-to-view mapping stays spread over three places. The second inlines each ternary straight into its setter call. That removes the locals too, but it mixes resource lookups into the view writes and makes each line long. The holder gives each state's values one readable home and keeps the write order in one place, so I prefer it.

I also considered making the holder immutable with a constructor. It has fourteen values of mixed int, float and String types. A fourteen-argument constructor is easy to misorder silently, especially among the nine floats. Plain fields assigned by name in `resolveLayout` avoid that. The holder never leaves the binding, so mutability costs nothing.

Behaviour has to stay identical, so the resolver uses the same resource ids and the same views for each lookup as today. Content values come from `contentLayout.getResources()` and subtitle text from `subtitleText.getResources()`. Container values come from `containerLayout`, description values from `descriptionLayout`, and the image top margin from `imageView`. Two lookups today are written as a ternary around two separate `getDimension` calls: the description top margin and the image top margin. I fold each into a single `getDimension` over a ternary of ids. That returns the same dimension for each branch. The bottom margin still reads `space_0dp` in both states, as it does today, and it is still written on every pass that carries 0x1 or 0x2.

The order of resource reads inside the resolver differs a little from the current compute block. `getDimension` and `getString` have no side effects, so the order does not matter. The order of view writes does matter in principle, since padding and margin calls can trigger layout requests. So `applyLayout` keeps the exact sequence of today's apply block: title visibility, then content gravity, orientation, start padding and top margin, then subtitle text, then container start padding, end padding and bottom margin, then description gravity, paddings and top margin, and last the image top margin.

Take a pass where the field holds `Boolean.TRUE` and only 0x1 is set. Today `profileAdded` is true, the title becomes `View.GONE`, and the content layout becomes `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`. The subtitle is `profile_chooser_add`, the container start and end paddings read `space_0dp`, and the description top margin reads `profile_view_already_added_description_parent_margin_top`. The drawable is not touched because 0x2 is clear. With the new structure, `resolveLayout(true)` fills the holder with those same values and `applyLayout` writes them in the same order. The drawable is still skipped.

Now take the first pass after construction with no view model set. Only 0x2 is set, `viewModel` is null, and `safeUnbox` turns the null into false. Today the title becomes `View.VISIBLE`, the content layout becomes `HORIZONTAL` with `Gravity.CENTER`, and the subtitle is `set_up_multiple_profiles`. The container start and end paddings use the parent not-added dimensions, and the image top margin reads `space_0dp`. The icon then loads because 0x2 is set. Under the new lines, `resolveLayout(false)` produces the same values, `applyLayout` writes them, and the 0x2 block still loads `ic_add_profile`.

The locking does not change. The swap of `mDirtyFlags` to zero stays in its synchronized block, and the helpers run outside it on the already-captured flags, just as the current compute code does. A change that sets 0x1 while the helpers run still lands in `mDirtyFlags` for a later pass. `setViewModel`, `onFieldChange`, `hasPendingBindings` and the constructors are untouched. So the data binder mapper still builds this class through the two-argument constructor and gets the same binding.

The class comment needs a sentence saying values are resolved per state and then applied. The comment above `executeBindings` should say it resolves and applies the layout. The three explanatory comments inside the compute block that describe values move along with the values they describe. One is the example about centering and stacking; the others explain the container's start and end values and the bottom margin being `space_0dp` in both states. Neither is left attached to code that no longer exists.

A test can pin this down. It binds once with `Boolean.TRUE` and once with `Boolean.FALSE`, and a third time with a null view model. After each `executePendingBindings` it checks title visibility, content orientation and gravity, subtitle text, the container's start and end paddings, and the description's paddings and gravity. The null case must match the false case. A further check sets the field again after the first pass. It should confirm that the layout updates while the image drawable is not reloaded, since only 0x1 is set then.

@@ -31,7 +31,8 @@
 
 /**
  * Unlike the compact and regular variants, this binding also writes to the root container during
- * executeBindings.
+ * executeBindings. Each pass first resolves every value for the current added state into one
+ * layout holder and then applies that holder to the views, so the values of a state sit together.
  */
 public final class ProfileChooserAddWideBindingImpl extends ProfileChooserAddViewBinding {
 
@@ -44,6 +45,27 @@
 	 * touched inside synchronized (this).
 	 */
 	private long mDirtyFlags;
+
+	/**
+	 * The values one pass writes to the views, resolved for a single added state. Field names
+	 * follow what each value is applied as.
+	 */
+	private static final class AddViewLayout {
+		int titleVisibility;
+		int contentOrientation;
+		int contentGravity;
+		float contentPaddingStart;
+		float contentMarginTop;
+		String subtitle;
+		float containerPaddingStart;
+		float containerPaddingEnd;
+		float containerMarginBottom;
+		int descriptionGravity;
+		float descriptionPaddingStart;
+		float descriptionPaddingEnd;
+		float descriptionMarginTop;
+		float imageMarginTop;
+	}
 
 	public ProfileChooserAddWideBindingImpl(DataBindingComponent _bindingComponent, View _root) {
 		// The six tag slots are 0 root container, 1 content layout, 2 image, 3 description layout,
@@ -122,7 +144,7 @@
 		return false;
 	}
 
-	// Applies the values derived from the view model to the views.
+	// Resolves the layout for the view model's current state and applies it to the views.
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -134,95 +156,11 @@
 		}
 		ObservableField viewModel = this.viewModel;
 		boolean profileAdded = false;
-		int viewModelTitleVisibility = 0;
-		int viewModelOrientation = 0;
-		int contentLayoutGravity = 0;
-		int descriptionLayoutGravity = 0;
-		float descriptionLayoutMarginEnd = 0;
-		float descriptionLayoutMarginStart = 0;
-		float containerLayoutMarginStart = 0;
-		float containerLayoutMarginEnd = 0;
-		float containerLayoutMarginBottom = 0;
-		float contentLayoutMarginStart = 0;
-		float contentLayoutMarginTop = 0;
-		float descriptionLayoutMarginTop = 0;
-		float imageViewMarginTop = 0;
-		String viewModelValueString = null;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 			// A null view model or a null value becomes false through safeUnbox.
 			profileAdded = ViewDataBinding.safeUnbox(viewModel != null ? (Boolean) viewModel.get() : null);
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (profileAdded) {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-					dirtyFlags |= 0x200L;
-					dirtyFlags |= 0x800L;
-					dirtyFlags |= 0x2000L;
-					dirtyFlags |= 0x8000L;
-					dirtyFlags |= 0x20000L;
-					dirtyFlags |= 0x80000L;
-					dirtyFlags |= 0x200000L;
-					dirtyFlags |= 0x800000L;
-					dirtyFlags |= 0x2000000L;
-					dirtyFlags |= 0x8000000L;
-					dirtyFlags |= 0x20000000L;
-				} else {
-					dirtyFlags |= 0x4L;
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-					dirtyFlags |= 0x100L;
-					dirtyFlags |= 0x400L;
-					dirtyFlags |= 0x1000L;
-					dirtyFlags |= 0x4000L;
-					dirtyFlags |= 0x10000L;
-					dirtyFlags |= 0x40000L;
-					dirtyFlags |= 0x100000L;
-					dirtyFlags |= 0x400000L;
-					dirtyFlags |= 0x1000000L;
-					dirtyFlags |= 0x4000000L;
-					dirtyFlags |= 0x10000000L;
-				}
-			}
-			viewModelOrientation = profileAdded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-			descriptionLayoutMarginEnd = descriptionLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_description_margin_end_profile_not_added);
-			descriptionLayoutMarginStart = descriptionLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_description_margin_start_profile_not_added);
-			// The container's start and end values are zero-sized when a profile is added and use
-			// the parent not-added sizes otherwise.
-			containerLayoutMarginStart = containerLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_parent_margin_start_profile_not_added);
-			containerLayoutMarginEnd = containerLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_parent_margin_end_profile_not_added);
-			viewModelTitleVisibility = profileAdded ? View.GONE : View.VISIBLE;
-			contentLayoutMarginStart = contentLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_margin_start_profile_not_added);
-			descriptionLayoutGravity = profileAdded ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
-			descriptionLayoutMarginTop = profileAdded ? (descriptionLayout.getResources().getDimension(DimenRes.profile_view_already_added_description_parent_margin_top)) : (descriptionLayout.getResources().getDimension(DimenRes.space_0dp));
-			// Example: true centers the content horizontally and stacks it vertically; false
-			// centers it both ways in a horizontal row.
-			contentLayoutGravity = profileAdded ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-			viewModelValueString = subtitleText.getResources().getString(profileAdded ? StringResources.profile_chooser_add : StringResources.set_up_multiple_profiles);
-			imageViewMarginTop = profileAdded ? (imageView.getResources().getDimension(DimenRes.profile_chooser_add_view_circular_image_margin_top_profile_already_added)) : (imageView.getResources().getDimension(DimenRes.space_0dp));
-			contentLayoutMarginTop = contentLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_margin_top_profile_not_added);
-			// The bottom margin uses space_0dp in both states, so it still takes effect on every
-			// pass where 0x1 or 0x2 is set.
-			containerLayoutMarginBottom = containerLayout.getResources().getDimension(DimenRes.space_0dp);
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			this.titleText.setVisibility(viewModelTitleVisibility);
-			this.contentLayout.setGravity(contentLayoutGravity);
-			this.contentLayout.setOrientation(viewModelOrientation);
-			ViewBindingAdapter.setPaddingStart(this.contentLayout, contentLayoutMarginStart);
-			ElevationBindingAdapter.setMarginTop(this.contentLayout, contentLayoutMarginTop);
-			TextViewBindingAdapter.setText(this.subtitleText, viewModelValueString);
-			// The container's start and end values are applied as paddings, and its bottom value
-			// as a margin; the content layout receives only a start padding here.
-			ViewBindingAdapter.setPaddingStart(this.containerLayout, containerLayoutMarginStart);
-			ViewBindingAdapter.setPaddingEnd(this.containerLayout, containerLayoutMarginEnd);
-			ElevationBindingAdapter.setMarginBottom(this.containerLayout, containerLayoutMarginBottom);
-			this.descriptionLayout.setGravity(descriptionLayoutGravity);
-			ViewBindingAdapter.setPaddingStart(this.descriptionLayout, descriptionLayoutMarginStart);
-			ViewBindingAdapter.setPaddingEnd(this.descriptionLayout, descriptionLayoutMarginEnd);
-			ElevationBindingAdapter.setMarginTop(this.descriptionLayout, descriptionLayoutMarginTop);
-			ElevationBindingAdapter.setMarginTop(this.imageView, imageViewMarginTop);
+			applyLayout(resolveLayout(profileAdded));
 		}
 		// Bit 0x2 is set only by the constructor, so the icon loads on the first pass and is left
 		// untouched by passes that carry 0x1 alone.
@@ -230,4 +168,53 @@
 			this.imageView.setImageDrawable(getDrawableFromResource(this.imageView, DrawableIds.ic_add_profile));
 		}
 	}
+
+	/**
+	 * Resolves every value one pass writes for the given added state, reading each resource
+	 * through the view that receives it.
+	 */
+	private AddViewLayout resolveLayout(boolean profileAdded) {
+		AddViewLayout layout = new AddViewLayout();
+		layout.titleVisibility = profileAdded ? View.GONE : View.VISIBLE;
+		// Example: true centers the content horizontally and stacks it vertically; false
+		// centers it both ways in a horizontal row.
+		layout.contentOrientation = profileAdded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		layout.contentGravity = profileAdded ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+		layout.contentPaddingStart = contentLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_margin_start_profile_not_added);
+		layout.contentMarginTop = contentLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_margin_top_profile_not_added);
+		layout.subtitle = subtitleText.getResources().getString(profileAdded ? StringResources.profile_chooser_add : StringResources.set_up_multiple_profiles);
+		// The container's start and end values are zero-sized when a profile is added and use
+		// the parent not-added sizes otherwise.
+		layout.containerPaddingStart = containerLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_parent_margin_start_profile_not_added);
+		layout.containerPaddingEnd = containerLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_add_view_parent_margin_end_profile_not_added);
+		// The bottom margin uses space_0dp in both states, so it still takes effect on every
+		// pass where 0x1 or 0x2 is set.
+		layout.containerMarginBottom = containerLayout.getResources().getDimension(DimenRes.space_0dp);
+		layout.descriptionGravity = profileAdded ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+		layout.descriptionPaddingStart = descriptionLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_description_margin_start_profile_not_added);
+		layout.descriptionPaddingEnd = descriptionLayout.getResources().getDimension(profileAdded ? DimenRes.space_0dp : DimenRes.profile_chooser_description_margin_end_profile_not_added);
+		layout.descriptionMarginTop = descriptionLayout.getResources().getDimension(profileAdded ? DimenRes.profile_view_already_added_description_parent_margin_top : DimenRes.space_0dp);
+		layout.imageMarginTop = imageView.getResources().getDimension(profileAdded ? DimenRes.profile_chooser_add_view_circular_image_margin_top_profile_already_added : DimenRes.space_0dp);
+		return layout;
+	}
+
+	// Writes a resolved layout into the views, in a fixed order.
+	private void applyLayout(AddViewLayout layout) {
+		this.titleText.setVisibility(layout.titleVisibility);
+		this.contentLayout.setGravity(layout.contentGravity);
+		this.contentLayout.setOrientation(layout.contentOrientation);
+		ViewBindingAdapter.setPaddingStart(this.contentLayout, layout.contentPaddingStart);
+		ElevationBindingAdapter.setMarginTop(this.contentLayout, layout.contentMarginTop);
+		TextViewBindingAdapter.setText(this.subtitleText, layout.subtitle);
+		// The container's start and end values are applied as paddings, and its bottom value
+		// as a margin; the content layout receives only a start padding here.
+		ViewBindingAdapter.setPaddingStart(this.containerLayout, layout.containerPaddingStart);
+		ViewBindingAdapter.setPaddingEnd(this.containerLayout, layout.containerPaddingEnd);
+		ElevationBindingAdapter.setMarginBottom(this.containerLayout, layout.containerMarginBottom);
+		this.descriptionLayout.setGravity(layout.descriptionGravity);
+		ViewBindingAdapter.setPaddingStart(this.descriptionLayout, layout.descriptionPaddingStart);
+		ViewBindingAdapter.setPaddingEnd(this.descriptionLayout, layout.descriptionPaddingEnd);
+		ElevationBindingAdapter.setMarginTop(this.descriptionLayout, layout.descriptionMarginTop);
+		ElevationBindingAdapter.setMarginTop(this.imageView, layout.imageMarginTop);
+	}
 }
